LeaderboardMoreEntriesForwardQuery hands Apollo a root field with nothing beneath it, although its query text selects a leaderboard, a page of entries, page info and each entry's player. Anything that walks the root field to learn what the query fetches, such as Apollo's normalized cache, finds no fields and cannot tell one page from another. The root field should describe the same fields, arguments and fragments that the query text asks for. The request sent to the server, the root field's own name and type, and the way callers build the query must stay as they are.

The query describes itself to Apollo twice. document() returns the text that goes to the server, and rootField() returns a CompiledField that client-side code can walk without parsing that text. Both are supposed to describe the same tree. At present only the text does: rootField() gives its builder a name and a type and then calls build(), so the field it returns has an empty selections list.

This is a real gap, because an empty list is a valid value and nothing complains about it. Apollo's normalized cache uses the root field's selections to split a response into records and to put it back together. With no selections it has nothing to match the response against. The header comment says that parsing the response goes to a separate adapter object, so an ordinary network call probably works and hides the problem. Whether the client in this program has such a cache switched on still has to be checked, but the root field is wrong either way.

Take LeaderboardMoreEntriesForwardQuery("weekly", 10, "c1"). Today rootField().selections is an empty list, while the document selects ngpLeaderboard. With the new code the list holds one CompiledField named ngpLeaderboard, whose single argument is leaderboardName. Beneath it are __typename and a fragment on NGPLeaderboard, and that fragment holds name and moreEntries.

Now take the same leaderboard with first and after both null. Today the result is the same empty list. With the new code the tree is identical to the one for the first example, because the arguments hold a CompiledVariable with the variable's name and not its value. That is how Apollo expects it: the values come from the query's variables when an argument is resolved. The tree therefore does not depend on the instance and can be built once, in a private object.

The arguments matter as much as the field names here. This query exists to fetch page after page of one leaderboard, and the pages differ only in after, and possibly in first. If moreEntries were described without its arguments, the page after "c1" and the page after "c2" would look like the same field, and one could overwrite the other in a cache. So moreEntries carries both first and after, and ngpLeaderboard carries leaderboardName, exactly as in the document.

I considered deriving the selections from the string in document(), so that only one description would exist. That would need a GraphQL parser at run time to recover something that is fixed when the code is written. I also considered listing only the top levels, down to moreEntries. A partial tree is hardly better than none, since the cursors and the entries would still be unknown to whatever reads it. Spelling out the whole tree is longer, but it can be compared with the query text by eye.

The layout follows that idea. There is one list per named fragment, pageInfo, publicUser, leaderboardEntry and leaderboardEntries, each in the order of the text, and a root list for the operation itself. The document always writes __typename directly before a fragment, so a small helper, withTypename, builds that pair. Two further helpers, fieldOf and variable, keep the builder calls from drowning out the field names.

Initialization order needs some care. Properties in a Kotlin object are initialized from top to bottom, so typename has to come first, and each fragment's list has to come before the list that uses it. That is why the innermost fragments are at the top and root is at the end. The helpers are functions, so they can follow the properties without trouble.

The query text does not say which fields may be null. I declare only __typename as non-null, because GraphQL itself guarantees it. Everything else is left nullable, which fits ngpLeaderboard being declared as NgpLeaderboard? in Data. A nullable declaration accepts a value and a null alike, whereas a wrong non-null declaration could cause a valid response to be rejected. edges is declared as a list, following the usual connection pattern of edges and node.

Some types are not named in the document either. Most object fields are followed by a fragment, so their types are known: PageInfo, NGPPlayer, NGPLeaderboard_Entry and NGPLeaderboard_EntriesConnection. For edges, publicIdentity and handle there is no such hint, so I label the type with the field's name and say so in a comment. No fragment sits directly under those three fields, so no type condition is compared with that label.

Two assumptions remain to be checked against the schema. position, rank and statValue are declared as Int, which is probable for the first two and less certain for statValue. A leaf value is probably passed through as it is, so a different scalar should not lose data, but the declaration ought to be right. The other assumption is that ngpLeaderboard has the type NGPLeaderboard. The inline fragment suggests that the declared type could be broader, and NGPLeaderboard is the only type whose fields the query requests there.

Little else has to move. The name and type passed to CompiledField.Builder stay as they are, so the root field is still identified in the same way. The query text is untouched, which means the server receives what it receives today. LeaderboardEntriesFetcher constructs this query, and the constructor does not change, so that call still compiles. The one difference someone outside can notice is that rootField() now has selections, with the effect that a cache, if one is configured, begins to store and find these pages.

The cost of this solution is that the tree now exists in two places. If someone adds a field to the query text and forgets the selections, a cache would silently lack that field. I can't remove that risk without the run-time parser, so I state it where each half is maintained: in the comment in document(), on rootField() and on the new object. The header comment also mentions that the root field lists what the text selects.

A test should compare the two descriptions instead of counting nodes. It should walk rootField().selections, passing through fragments, and check that the field names and their nesting match the document. It should also check that ngpLeaderboard has the argument leaderboardName and that moreEntries has first and after, each bound to a variable of the same name. A further case should resolve moreEntries for after "c1" and after "c2" and expect two different names, since that is what keeps pages apart. Finally, document() should be pinned to its current text, to show that the request has not changed.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL query that fetches the next page of a named leaderboard's entries, paged
  * forward by the optional first and after arguments. The Apollo client takes the query text,
- * operation name and root field from this class. Writing the variables and parsing the response
+ * operation name and root field from this class. The root field also lists everything that the
+ * query text selects. Writing the variables and parsing the response
  * are handed to separate adapter objects. The parsed result fills the nested data classes, ending
  * in the shared leaderboardEntries fragment. The root field's name is built at runtime by the
  * companion's decoding routine.
@@ -11,10 +12,22 @@
 import android.view.ViewConfiguration
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledIDType
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 import com.a.c.b_2
@@ -35,10 +48,15 @@
     override fun document(): String {
         // Both $first and $after are optional, matching the nullable properties. The moreEntries
         // selection spreads leaderboardEntries, which in turn pulls in pageInfo and each entry's
-        // player through publicUser.
+        // player through publicUser. LeaderboardSelections repeats this tree for rootField(), so
+        // the two have to be changed together.
         return "query LeaderboardMoreEntriesForward(\$leaderboardName: ID!, \$first: Int, \$after: String) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name moreEntries(first: \$first, after: \$after) { __typename ...leaderboardEntries } } } }  fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue player { __typename ...publicUser } }  fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { __typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
     }
 
+    /**
+     * Describes the query to Apollo without its text. The selections match document(), so that
+     * code such as a normalized cache can see which fields and arguments are requested.
+     */
     override fun rootField(): CompiledField {
         // The key char comes from the touch slop shifted right by 8 plus a constant, and the shift
         // from the long-press timeout shifted right by 16. Calling intern() makes equal results
@@ -53,7 +71,7 @@
             ).intern(),
             error.values.AuthFailureError()
         )
-        return builder.build()
+        return builder.selections(LeaderboardSelections.root).build()
     }
 
     /**
@@ -93,6 +111,91 @@
 
     override fun toString(): String {
         return "LeaderboardMoreEntriesForwardQuery(leaderboardName=$leaderboardName, first=$first, after=$after)"
+    }
+
+    /**
+     * The field tree of document() in Apollo's compiled form. Each list holds one selection set in
+     * the order of the query text, so a change to one has to be made in both.
+     *
+     * Only __typename is declared non-null. The query text does not say whether other fields can
+     * be null, and a nullable declaration accepts both cases. It names no type for edges,
+     * publicIdentity and handle either, so those types are labelled with the field's name.
+     */
+    private object LeaderboardSelections {
+        // Has to stay first, because the lists below use it while they are initialized.
+        private val typename = fieldOf("__typename", CompiledStringType.notNull())
+
+        private val pageInfo = listOf(
+            fieldOf("hasNextPage", CompiledBooleanType),
+            fieldOf("hasPreviousPage", CompiledBooleanType),
+            fieldOf("startCursor", CompiledStringType),
+            fieldOf("endCursor", CompiledStringType)
+        )
+
+        private val handle = listOf(fieldOf("fullHandle", CompiledStringType))
+
+        private val publicUser = listOf(
+            fieldOf("id", CompiledIDType),
+            fieldOf(
+                "publicIdentity",
+                ObjectType("publicIdentity"),
+                listOf(typename, fieldOf("handle", ObjectType("handle"), handle))
+            )
+        )
+
+        private val leaderboardEntry = listOf(
+            fieldOf("position", CompiledIntType),
+            fieldOf("rank", CompiledIntType),
+            fieldOf("statValue", CompiledIntType),
+            fieldOf("player", ObjectType("NGPPlayer"), withTypename("NGPPlayer", publicUser))
+        )
+
+        private val edges = listOf(
+            fieldOf(
+                "node",
+                ObjectType("NGPLeaderboard_Entry"),
+                withTypename("NGPLeaderboard_Entry", leaderboardEntry)
+            )
+        )
+
+        private val leaderboardEntries = listOf(
+            fieldOf("pageInfo", ObjectType("PageInfo"), withTypename("PageInfo", pageInfo)),
+            fieldOf("edges", ObjectType("edges").list(), edges)
+        )
+
+        private val onNGPLeaderboard = listOf(
+            fieldOf("name", CompiledStringType),
+            fieldOf(
+                "moreEntries",
+                ObjectType("NGPLeaderboard_EntriesConnection"),
+                withTypename("NGPLeaderboard_EntriesConnection", leaderboardEntries),
+                listOf(variable("first"), variable("after"))
+            )
+        )
+
+        val root: List<CompiledSelection> = listOf(
+            fieldOf(
+                "ngpLeaderboard",
+                ObjectType("NGPLeaderboard"),
+                withTypename("NGPLeaderboard", onNGPLeaderboard),
+                listOf(variable("leaderboardName"))
+            )
+        )
+
+        private fun fieldOf(
+            name: String,
+            type: CompiledType,
+            selections: List<CompiledSelection> = emptyList(),
+            arguments: List<CompiledArgument> = emptyList()
+        ): CompiledField =
+            CompiledField.Builder(name, type).arguments(arguments).selections(selections).build()
+
+        // The query text always asks for __typename directly before a fragment.
+        private fun withTypename(typeName: String, selections: List<CompiledSelection>): List<CompiledSelection> =
+            listOf(typename, CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build())
+
+        // Each argument in the query text is bound to the variable of the same name.
+        private fun variable(name: String): CompiledArgument = CompiledArgument(name, CompiledVariable(name))
     }
 
     data class Data(
